The episode-list playback test has two weak spots. First, it waits for the list's adapter to report exactly two items. When the list has header or footer views, that count includes them, so the wait can never match even though it then clicks past the headers. Second, when a step does not reach its expected state, the test fails later with an index or null-pointer error instead of saying what was missing. The missing state can be no feed, too few downloaded articles, a click that reached nobody, an idle player, an unknown track or no started activity. The test should count only real episode rows and fail with a clear message at the step that went wrong.

The test downloads two episodes and opens the episode list for the first stored feed. It clicks the second row and then checks what plays and which activity came to the front. Each of those steps is followed by code that assumes the step worked. If a step did not work, the failure appears somewhere else, usually as an exception with no message.

The clearest real weakness is the adapter wait. The condition is `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The very next comment says item positions count the list's header views, and the click uses `list.getHeaderViewsCount() + 1`. So the test already expects the list may carry headers. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count is headers plus footers plus items. With one header and two episodes the count is 3, so `== 2` never holds and the poll only ends when its 10000 time runs out.

If the host's `runUntil` probably returns quietly when time runs out, the click then goes to a list in an unknown state. The test then fails at `isPlaying` or later, far from the cause. The same goes for a list that has fewer than two episodes. I want the wait to count episode rows: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The count is 0 while there is no adapter at all. A small static helper keeps the lambda readable, and the same helper can back an explicit assertion right after the wait.

For example, take one header, no footer and two episodes. Today the wait compares 3 with 2 and never matches. After the change the helper gives 3 − 1 − 0 = 2 and the wait ends at once. The click still goes to position 1 + 1 = 2, the second episode. With no headers and no footers both versions see a count of 2 and behave alike, so the common case does not change.

The other steps need the same care. After the state-2 wait the test reads `ArticleDao.getArticles(host.app, "state = 2")` again and then calls `downloaded.get(1)`. If the second read holds fewer than two articles, that is an IndexOutOfBoundsException inside a lambda. I assert the size is 2 with a message naming the state, so the failure says what was missing. `FeedDAO.getFeeds(host.app).get(0)` has the same shape. I store the list first and assert it is not empty before taking the first feed.

The click itself returns a boolean from the shadow's `performItemClick`. A false result means no item listener took the click, and nothing after it can succeed. Asserting it is true turns a silent no-op into a pointed failure. This sharpens the test and loosens nothing.

After the playback wait I assert `isPlaying()` explicitly, with a message, so a timed-out wait cannot go on unnoticed. The current track id comes back as a long. The library wait already treats `getIdByPath(...) > 0` as "known", so I assert `playing > 0` the same way. Then `getTrack(playing)` is checked for null before `getPath()` is read. The existing `endsWith("0602.mp3")` check stays as it is.

I also want the played file tied to the article the test prepared for. The comment above `downloaded` says the list is read after both articles reach state 2 "so the list's order is the one the later click relies on". Yet nothing checks that tie today. The library wait already looks up the track by `downloaded.get(1).getAbsolutePath()`, so the repository keys tracks by that same path. Asserting that the played path equals that path pins down that the second row plays the second downloaded article. This is an added check alongside the suffix check, not a replacement for it.

`getNextStartedActivity()` returns null when no activity was started. Today the test then calls `front.getComponent()` and throws a NullPointerException. An `assertNotNull` with a message in front of the existing class-name and tab-index checks keeps those checks unchanged. It only makes their precondition explicit.

I consider an alternative: putting the header and footer arithmetic inline in the lambda, the way the present condition is written. That would be repeated in the assertion that follows and would make the wait line long. A private static helper at the end of the class is the smaller and clearer choice. Its comment explains why the wrapper's count includes headers. Nothing outside the class can rely on a private method.

The imports need `assertFalse` and `assertNotNull` from the same JUnit Assert class that already supplies `assertEquals` and `assertTrue`. No other library is needed. `List` and `Feed` are already imported. The file-header comment describes the click as playing the file ending in 0602.mp3. I extend it to say the row is counted after header views, that the file is the second downloaded article's, and that each step checks its own precondition. That keeps the comment true once the checks exist. The inline comment above the wait also changes, to say it polls for episode rows rather than adapter items.

What the test pins down afterwards is this. There are exactly two state-2 articles and at least one stored feed. Two episode rows are present regardless of headers. The click reached a listener. The player is playing a known track whose path is the second downloaded article's and ends in 0602.mp3, with the feed title as playlist name. An activity was started for the tab screen on tab 0. Every earlier assertion remains, with the same expected values.

@@ -2,12 +2,16 @@
  * Plays an episode from a recorded show's episode list. With account options saved and
  * auto-download on, FeedUpdater runs against PodcastTestHost until two articles are in state 2,
  * and the track library picks up their files. DarfmEpisodeListActivity is then opened for the
- * first stored feed. Clicking the second episode row must play the file ending in 0602.mp3 with
- * the feed's title as playlist name. It must also start DarfmTabActivity on tab 0.
+ * first stored feed. Clicking the second episode row (counted after any header views) must play
+ * the second downloaded article's file, which ends in 0602.mp3, with the feed's title as playlist
+ * name. It must also start DarfmTabActivity on tab 0. Each step checks its own precondition, so a
+ * missing feed, an unfilled list or an idle player fails with a message instead of a later crash.
  */
 package com.gardatro.darfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +82,14 @@
         // Read once both articles are in state 2, so the list's order is the one the later click
         // relies on.
         List<Article> downloaded = ArticleDao.getArticles(host.app, "state = 2");
+        assertEquals("articles in state 2 after the update", 2, downloaded.size());
         // the library's file watcher (started with the player) takes the downloaded files in
         host.runUntil(() -> TrackRepository.getInstance().getIdByPath(downloaded.get(1).getAbsolutePath()) > 0, 20000);
         host.settle();
 
-        Feed feed = FeedDAO.getFeeds(host.app).get(0);
+        List<Feed> feeds = FeedDAO.getFeeds(host.app);
+        assertFalse("the update stored no feed", feeds.isEmpty());
+        Feed feed = feeds.get(0);
         // The extras come from the stored feed (title, id and path), the same values a click in
         // the podcast list would pass.
         DarfmEpisodeListActivity activity = Robolectric.buildActivity(DarfmEpisodeListActivity.class,
@@ -92,21 +99,41 @@
         EpisodeListFragment episodes = (EpisodeListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.astroplayerdarfm.R.id.fragment_content);
         ListView list = episodes.getListView();
-        // The adapter fills asynchronously, so the test polls until it holds both episodes before
-        // clicking.
-        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        // The adapter fills asynchronously, so the test polls until it shows both episode rows
+        // before clicking. Header and footer views are not episode rows and are not counted.
+        host.runUntil(() -> episodeRows(list) == 2, 10000);
+        assertEquals("episode rows before the click", 2, episodeRows(list));
         // Item positions count the list's header views, so header count + 1 is the second episode
         // row.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        assertTrue("the click reached no item listener",
+                shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1));
 
         host.runUntil(() -> PlayerServiceClient.isPlaying(), 15000);
+        assertTrue("the player did not start after the click", PlayerServiceClient.isPlaying());
         long playing = PlayerServiceClient.getCurrentTrack();
+        assertTrue("the player has no current track", playing > 0);
         assertEquals(feed.getTitle(), PlayerServiceClient.getPlaylistName());
-        assertTrue(TrackRepository.getInstance().getTrack(playing).getPath().endsWith("0602.mp3"));
+        assertNotNull("the current track is not in the library", TrackRepository.getInstance().getTrack(playing));
+        String playedPath = TrackRepository.getInstance().getTrack(playing).getPath();
+        // The second row is the second downloaded article, whose file the library wait above found.
+        assertEquals(downloaded.get(1).getAbsolutePath(), playedPath);
+        assertTrue(playedPath.endsWith("0602.mp3"));
         // The click also starts an activity, recorded on the application rather than the episode
         // screen.
         Intent front = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the click started no activity", front);
         assertEquals(DarfmTabActivity.class.getName(), front.getComponent().getClassName());
         assertEquals(0, front.getIntExtra("selectedTabIndex", -1));
     }
+
+    /**
+     * Counts the episode rows the list shows. When the list has header or footer views its adapter
+     * is a wrapper whose count includes them, so they are taken off here; no adapter means no rows.
+     */
+    private static int episodeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
